The add-to-home guide measures its target icon only once. If the grid has not created that icon yet, the attempt ends in a logged exception and the user gets no guide. If the icon exists but has no size yet, the guide points at the wrong spot. Please let the guide wait briefly, for a bounded time, until the icon is laid out, and drop it if the suggestion has moved on to another app meanwhile. The old grid's message for positions beyond 8 needs no measurement, so it should appear at once, even when that icon is missing.

The guide is only useful if it points at the icon that was just added, and the present code gives itself one chance to find that icon. It takes the child of recyclerView at targetIndex, asks for its location in the window and works out a center from that. Whatever state the grid is in at that moment decides the result.

AddCallback posts this runnable on the suggestion view with a delay of 300 ms after an add. That delay is a guess at how long the grid needs to show the new app. On a busy main thread the guess can be too short, and nothing in the measuring code notices. I see two ways for it to go wrong. Either getChildAt returns null because the child does not exist yet, or it returns a child whose width and height are still zero.

In the first case getLocationInWindow is called on null, and the exception lands in the handler that logs under FontPageAppSuggestion_. The user sees nothing, although the app was added and a guide was due. In the second case nothing fails, which is arguably worse. Say the grid starts at (40, 600) in the window and the new child has no layout yet, so its offset and size are zero. The center comes out as (40, 600), the corner of the grid. Once the same child sits 360 pixels further right and measures 180 by 200, the right answer is (490, 700).

Raising the initial delay would be the smallest answer, but it slows every guide down and is still a guess. A layout listener on the grid would react to the real event, but it needs registering, removing and a timeout for the case where no further layout comes. Posting the same runnable again fits what is already here: the work is driven by postDelayed on the suggestion view, and run can repeat its calculation from the start. So when the child is missing or has no size, I let the runnable post itself again after 100 ms, at most five times.

That adds at most about half a second of requested delay, and nothing at all when the child is ready on the first look. With the example above, the first run finds a zero-sized child and starts nothing. If the grid has finished by the next run, the center is (490, 700) and the guide starts from there. If the child was ready from the beginning, the measurement runs on the first pass just as it does today.

When all five waits are used up I don't want a new outcome. The code then carries on with whatever getChildAt returned, so a child that is still missing ends in the same logged exception as now, and a child that is still zero-sized is measured as now. The same holds if postDelayed returns false because the message could not be queued: waitForLayout passes that result on, and the run continues instead of silently giving up.

Waiting brings one new risk. The suggestion view can switch to another app between two runs, and a repeated run reads suggestionView.app afresh. It could then search for a different id and point at an icon nobody just added. So I remember the app id when a wait starts, and a later run stops if the id has changed. The same check covers app or recommendInfo having been cleared meanwhile. It sits at the very top of run, since the condition that opens the method probably reads recommendInfo outside the try block, where an exception would not be caught. On the first run layoutWaits is 0 and the check is skipped, so the first pass gains no new way to stop there.

The old grid's toast needs attention too. Today the branch for a targetIndex above 8 comes after the measurement, though it uses nothing from it. With isGridOldV2 set and index 9, a missing child means the exception comes first, so the toast is never shown and DynamicResUtil.enabled is not set to false. If I only added the waiting, that toast would also be held back while the code waits for an icon it won't point at. I therefore decide this case before the child is looked up. Index 9 then shows the toast on the first run, whether or not the child exists, and returns as it does now. The message, its arguments and the switch stay the same.

The isTopTitleVersion part stays where it is. Index 7 or 8 on the old grid still sets it, and index 6 still leaves it false. Only its comment has to change, since the higher positions have already returned by the time it runs. The summary at the top of the file and the comment about the missing child need the same care, because both describe a single attempt.

The new state is two plain fields, a counter and the remembered id. They need no synchronization as long as every run happens on the view's own thread, which is what posting on a view gives. The constructor and the two public fields keep their form, so the call that creates and posts the runnable compiles as before. A runnable instance belongs to one add, so the counter never has to be reset.

There is one limit I accept. A child that has a size but still shows the item that sat at that index before the add passes the check and is measured at once, as it is today. Telling those apart would need knowledge of how the grid binds its items, which is a separate question from whether the target is laid out at all.

Tests should pin down these cases: a ready child starts the guide on the first run with no extra post; a null child followed by a laid-out one starts it on the second run with the later center; a child that never appears causes exactly five posts and then the logged exception; a changed app id during the wait starts nothing. For the old grid, index 9 with no child should show the toast without any post, and index 8 should still wait and then start the guide with isTopTitleVersion true.

@@ -3,8 +3,9 @@
  * it. It acts only when the recommendation needs a guide and the returned list holds at least two
  * ids. It picks the grid position of the added app, measures the center of that child in the
  * suggestion view's recyclerView, and starts FontPageGuideActivity with that center, the app id
- * and level, and a layout flag. On the old grid, positions beyond 8 show a toast instead, and any
- * exception is logged rather than thrown.
+ * and level, and a layout flag. While that child is not laid out yet, it posts itself again a
+ * limited number of times. On the old grid, positions beyond 8 show a toast instead, without
+ * waiting, and any exception is logged rather than thrown.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -31,6 +32,19 @@
      * Raw list of app ids from the add callback; each element is cast to String when read.
      */
     public final List appList;
+    /**
+     * How often the runnable posts itself again while the target child is not laid out.
+     */
+    private static final int MAX_LAYOUT_WAITS = 5;
+    /**
+     * Delay before each of these further runs, in milliseconds.
+     */
+    private static final long LAYOUT_WAIT_MILLIS = 100;
+    private int layoutWaits = 0;
+    /**
+     * Id of the added app at the time of the last wait; only meaningful once layoutWaits is above 0.
+     */
+    private String waitingAppId;
 
     public GuideRunnable(AddCallback addCallback, List appList) {
         this.addCallback = addCallback;
@@ -39,6 +53,10 @@
 
     @Override
     public void run() {
+        // The suggestion may have moved on while the guide was waiting for the grid.
+        if (layoutWaits > 0 && isSuggestionReplaced()) {
+            return;
+        }
         if (appList != null
                 && !appList.isEmpty()
                 && appList.size() >= 2
@@ -69,9 +87,23 @@
 				
                 Bundle bundle = new Bundle();
 			
-                // The target index is used as a child index of recyclerView; a missing child or a
-                // failed cast above lands in the catch below.
+                // On the old grid, index 9 or more shows a toast, turns DynamicResUtil off and
+                // returns without starting the guide. This needs no child, so it never waits.
+                if (addCallback.suggestionView.isGridOldV2) {
+                    if (targetIndex > 8) {
+                        AUToast.showToastWithSuper((Activity) AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get(), 0,
+                                HomeLanguageUtils.SingletonHolder.INSTANCE.getString(addCallback.suggestionView.getContext(), 856162451), 0);
+                        DynamicResUtil.enabled = false;
+                        return;
+                    }
+                }
+                // The target index is used as a child index of recyclerView. A child that is not
+                // laid out yet is waited for; one still missing after the last wait, or a failed
+                // cast above, lands in the catch below.
                 View targetView = addCallback.suggestionView.recyclerView.getChildAt(targetIndex);
+                if (!hasSize(targetView) && waitForLayout()) {
+                    return;
+                }
                 int[] locations = new int[2];
                 targetView.getLocationInWindow(locations);
                 // Center in window coordinates: a child at (100, 300) sized 60 x 80 gives (130,
@@ -81,19 +113,11 @@
                 bundle.putFloat("targetCenterX", centerX);
                 bundle.putFloat("targetCenterY", centerY);
                 boolean isTopTitleVersion = false;
-                // On the old grid, index 7 or 8 sets isTopTitleVersion, while index 9 or more
-                // shows a toast, turns DynamicResUtil off and returns without starting the guide.
+                // On the old grid, index 7 or 8 sets isTopTitleVersion; higher ones have already
+                // returned above.
                 if (addCallback.suggestionView.isGridOldV2) {
                     if (targetIndex > 6) {
                         isTopTitleVersion = true;
-                    }
-                }
-                if (addCallback.suggestionView.isGridOldV2) {
-                    if (targetIndex > 8) {
-                        AUToast.showToastWithSuper((Activity) AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity().get(), 0,
-                                HomeLanguageUtils.SingletonHolder.INSTANCE.getString(addCallback.suggestionView.getContext(), 856162451), 0);
-                        DynamicResUtil.enabled = false;
-                        return;
                     }
                 }
                 bundle.putBoolean("isTopTitleVersion", isTopTitleVersion);
@@ -109,4 +133,27 @@
 
         }
     }
+
+    private static boolean hasSize(View targetView) {
+        return targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Posts this runnable again. Returns false when the waits are used up or posting fails, in
+     * which case the current run has to go on with what it has.
+     */
+    private boolean waitForLayout() {
+        if (layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        layoutWaits++;
+        waitingAppId = addCallback.suggestionView.app.getAppId();
+        return addCallback.suggestionView.postDelayed(this, LAYOUT_WAIT_MILLIS);
+    }
+
+    private boolean isSuggestionReplaced() {
+        return addCallback.suggestionView.recommendInfo == null
+                || addCallback.suggestionView.app == null
+                || !TextUtils.equals(waitingAppId, addCallback.suggestionView.app.getAppId());
+    }
 }
